The route map always treats the first business in the passed-in list as the destination, so a caller showing several businesses cannot route to any other one. Callers should be able to name which business to route to, through an optional `destIndex` intent extra. A missing or invalid value should keep today's behaviour.

Today `initViews` reads `businessList` from the intent and, when the list is non-empty, takes `businessList.get(0)`. It parses that entry's `getGOOGLE_MAP_DIM` and `getGOOGLE_MAP_LONG` into `destLatitude` and `destLongitude`. It then builds `destPoint` and starts the reverse geocode from those values. Every business gets a marker, but only index 0 can be the destination. The map centre and any later route search both use that entry. A screen that lists several businesses therefore has no way to open this map aimed at the one the user picked.

The natural fit is an optional integer intent extra, read next to the existing `getParcelableArrayListExtra` and `getBooleanExtra` calls. I will expose the key as a public constant so callers do not retype the string. It defaults to 0, so `IntoBusinessDetailActivity`, which presumably passes no such extra, keeps getting the first business. I considered reordering the list on the caller's side before starting the activity. That would put the burden on every caller and would also change the marker order, so an index read here is simpler. Picking the entry once into a local also removes the repeated `businessList.get(0)` calls.

Edge cases: a negative index, or one at or beyond `businessList.size()`, would throw in `get`. Both fall back to 0 instead, matching the old behaviour. The empty-list case is untouched because the index is only read inside the `size() > 0` branch, so `destPoint` stays null there as before. The file header comment says the map is centred on the first business, and the comment above the branch says the same. Both become false and need wording for the chosen business.

Example: a list of three businesses with no extra gives index 0, the same as today. With `destIndex` set to 2, the old code still routes to entry 0, while the new code centres on, geocodes and routes to entry 2. With `destIndex` set to 5 on that list, the new code falls back to entry 0 rather than throwing. A test should pin down these three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a map centred on the first business in the passed-in list, with a marker for each listed
+ * Shows a map centred on the chosen business in the passed-in list (the first one unless the
+ * caller names another through EXTRA_DEST_INDEX), with a marker for each listed
  * business and an overlay for the user's position, and lets the user ask for a route from the
  * stored location to that business. onCreate reads the user's latitude and longitude from the
  * application object before initViews turns both ends into GeoPoints, starts a reverse geocode of
@@ -87,6 +88,11 @@
 
     // 商家list
     private ArrayList<OutSchoolIndexContent> businessList;
+    /**
+     * Optional intent extra naming which business in the list becomes the route destination.
+     * A missing, negative or out-of-range value falls back to the first business.
+     */
+    public static final String EXTRA_DEST_INDEX = "destIndex";
     // 是否已经选择了城市
     boolean isSelectedCity;
     // 解码handler
@@ -148,13 +154,20 @@
         {
             e.printStackTrace();
         }
-        // Only the first business becomes the destination, while all of them get markers below.
+        // The business chosen by the caller (the first by default) becomes the destination, while
+        // all of them get markers below.
         if (businessList.size() > 0)
         {
+            int destIndex = getIntent().getIntExtra(EXTRA_DEST_INDEX, 0);
+            if (destIndex < 0 || destIndex >= businessList.size())
+            {
+                destIndex = 0;
+            }
+            OutSchoolIndexContent destBusiness = businessList.get(destIndex);
             // A non-numeric coordinate string makes parseDouble throw NumberFormatException, which
             // nothing here catches.
-            destLatitude = Double.parseDouble(businessList.get(0).getGOOGLE_MAP_DIM());
-            destLongitude = Double.parseDouble(businessList.get(0).getGOOGLE_MAP_LONG());
+            destLatitude = Double.parseDouble(destBusiness.getGOOGLE_MAP_DIM());
+            destLongitude = Double.parseDouble(destBusiness.getGOOGLE_MAP_LONG());
             destPoint = new GeoPoint((int) (destLatitude * 1E6), (int) (destLongitude * 1E6));
             // geoHandler is passed in to receive the result of the lookup for the destination
             // point.
